The bridge modules offered to a web page are told apart only by name, yet nothing checks those names while the set is built. A module that never gets its name, or gets one that another module already carries, goes into the list without complaint, and the mistake surfaces later, far from its cause. Building the set should stop with an IllegalStateException in either case. The message should say which module has no name, or which name is shared and by which two modules. With today's fourteen names the result and its order must stay the same.

The method creates each module, hands it the Activity as context and as activity, gives it a name and appends it to a list. These steps are written out by hand for every module. The name is what separates one module from another, but the list knows nothing about names: it accepts whatever is appended.

That leaves two mistakes undetected. The present comment admits the first: a module missing setModuleName would be added with no name. The second is a repeated name, which is easy to produce when a five-line block is copied for a new module and the constant in it is not changed. The list then holds two modules under one name, and nothing objects.

In both cases the failure is silent at the point where it is made. The code that looks modules up by name probably ends up with one of the two, or never finds the nameless one, so the visible symptom would be a page call that does nothing or does the wrong thing. I want the mistake to be reported where the set is built, with enough detail to fix it from the message alone.

The cause is structural. Because the steps are spelled out again per module, there is no single point where a check could sit. Adding a condition to each block would multiply the repetition and could be forgotten in the same way as the name itself. So I move the steps into one helper, addModule, that takes the collection built so far, the Activity, the name and the module. Leaving the name out then no longer compiles, which settles the commonest form of the first mistake before anything runs.

A name can still arrive as null or as an empty string, for example through a badly edited constant. The helper rejects both with the same message, since to the page they come to the same thing. I do not trim or judge names any further; what counts as a good name is not something this code can decide.

For the repeated name I need to know which module already holds it. One way is to walk the list and ask every module for its name, but that leans on a getter that this code does not use today, and I would have to check that it exists and returns what was set. Keeping the modules in a map keyed by name avoids the question: the earlier holder is simply the value already stored under the key, so the message can mention both classes.

The map has to be a LinkedHashMap. The order of the returned list is its insertion order, from navigate to popWebView, and a plain HashMap would scramble it. As the helper never overwrites a key, the values come out in exactly the order in which they are added. At the end I copy them into a new ArrayList, so the caller still gets a mutable list and not a live view of a map.

Take a concrete slip: the toast module is registered with NAVIGATE instead of its own constant. Under the present lines the list contains a NavigateModule and a ToastModule that both carry the name "navigate", and the method returns normally. Under the new lines the call for the toast module finds the NavigateModule under that key and throws an IllegalStateException reading: Web module name "navigate" is used by both NavigateModule and ToastModule.

Take the other slip, with the pop-up module. Today, dropping its setModuleName line still compiles and puts a module with no assigned name in the list. With the helper the name is a required argument, and if the constant behind it were an empty string, the exception would read: Web module PopUpModule has no name. Either way the reader learns which class to look at without stepping through the whole method.

I choose to throw, not to skip the faulty module and carry on. Skipping would turn a wrong name into a missing module, which is as hard to trace as what happens now. These names are constants in the source, so a clash does not depend on the user, the page or the device; it is there on every call and shows up the first time anyone runs the code. IllegalStateException suits this, because the argument the caller passes is not what is wrong.

Both checks come before the setters. A rejected module therefore never receives the Activity, and the exception leaves no half-registered entry in the map. For accepted modules the setters run in the same sequence as before: context, activity, name. Modules are also still constructed one after another, each being set up before the next is created, so any constructor with side effects sees the same order.

For callers nothing changes while the names are sound. ModuleManager assigns the result to a List<WebBridgeModule>, which compiles because the method returns a raw List, so I leave the signature and the return type alone. The Activity is still passed straight through to every module, and I add no rule about what it may be, as that is a separate matter from naming.

Three comments need to follow the code. The one on the constants says each value is passed to setModuleName of a module below, which would no longer be literally so; it should say that each becomes a module's name, and that a clash or an empty value makes getWebModules throw. The remarks about the repeated steps and about reusing one variable describe code that goes away, so they go too. The remark about list order remains correct as it stands.

Tests should pin down three things. getWebModules returns fourteen modules in the present order, starting with the navigate module and ending with the one for popWebView. Adding two modules under one name throws, and the message contains the name and both class names. A null name and an empty name each throw with the module's class in the message. The last two cannot be reached through the public method while the constants are right, so I keep the helper package-private; a test in the same package can then call it directly with a small map.

@@ -28,7 +28,9 @@
 import com.dalveren.web.module.ToastModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exposes the module names as public constants so other code can refer to a module by the same
@@ -37,8 +39,9 @@
 public class WebWebModuleMap implements IWebMapSign {
 
   /**
-   * All fourteen values are distinct and each is passed to setModuleName of one module below.
-   * Renaming a value changes the name that module carries.
+   * All fourteen values are distinct and each becomes the name of one module below. Renaming a
+   * value changes the name that module carries. If two values are equal, or one is empty,
+   * getWebModules throws an IllegalStateException that names the modules involved.
    */
   public static final String GET_DESTINATION_TYPE = "getDestinationType";
   public static final String NAVIGATE = "navigate";
@@ -60,96 +63,45 @@
     // Returns a raw List. Its contents are all BaseWebModule instances, new on every call. Because
     // an Activity is also a Context, the one argument fills both the context and the activity slot
     // of each module.
-    List<BaseWebModule> modules = new ArrayList<BaseWebModule>();
-    // Every module goes through the same four steps: create, set context, set activity, set name,
-    // then append. A module missing setModuleName would be added with no name.
-    BaseWebModule navigateModule = new NavigateModule();
-    navigateModule.setContext(context);
-    navigateModule.setActivity(context);
-    navigateModule.setModuleName(NAVIGATE);
-    modules.add(navigateModule);
+    // Keyed by name so that addModule can notice a clash; LinkedHashMap keeps insertion order.
+    Map<String, BaseWebModule> modules = new LinkedHashMap<String, BaseWebModule>();
+    addModule(modules, context, NAVIGATE, new NavigateModule());
 
-    // One variable is reused for the remaining modules. This is safe because each instance is
-    // added to the list before the variable is reassigned.
-    BaseWebModule webModule = new GetDestinationTypeModule();
-    webModule.setContext(context);
-    webModule.setActivity(context);
-    webModule.setModuleName(GET_DESTINATION_TYPE);
-    modules.add(webModule);
+    addModule(modules, context, GET_DESTINATION_TYPE, new GetDestinationTypeModule());
+    addModule(modules, context, SHOW_ACTION_SHEET, new ShowActionSheetModule());
+    addModule(modules, context, INJECT_COOKIE, new InjectCookieModule());
+    addModule(modules, context, TRACK_B_I_EVENT, new BiTrackingModule());
 
-    webModule = new ShowActionSheetModule();
-    webModule.setContext(context);
-    webModule.setActivity(context);
-    webModule.setModuleName(SHOW_ACTION_SHEET);
-    modules.add(webModule);
+    addModule(modules, context, SHOW_LOADING, new ShowLoadingModule());
+    addModule(modules, context, NOTIFY, new NotifyModule());
+    addModule(modules, context, CONFIGURE_PAGE, new ConfigPageModule());
+    addModule(modules, context, GO_TO_APP_HOME, new GotoAppHomeModule());
 
-    webModule = new InjectCookieModule();
-    webModule.setContext(context);
-    webModule.setActivity(context);
-    webModule.setModuleName(INJECT_COOKIE);
-    modules.add(webModule);
-
-    webModule = new BiTrackingModule();
-    webModule.setContext(context);
-    webModule.setActivity(context);
-    webModule.setModuleName(TRACK_B_I_EVENT);
-    modules.add(webModule);
-
-    webModule = new ShowLoadingModule();
-    webModule.setContext(context);
-    webModule.setActivity(context);
-    webModule.setModuleName(SHOW_LOADING);
-    modules.add(webModule);
-
-    webModule = new NotifyModule();
-    webModule.setContext(context);
-    webModule.setActivity(context);
-    webModule.setModuleName(NOTIFY);
-    modules.add(webModule);
-
-    webModule = new ConfigPageModule();
-    webModule.setContext(context);
-    webModule.setActivity(context);
-    webModule.setModuleName(CONFIGURE_PAGE);
-    modules.add(webModule);
-
-    webModule = new GotoAppHomeModule();
-    webModule.setContext(context);
-    webModule.setActivity(context);
-    webModule.setModuleName(GO_TO_APP_HOME);
-    modules.add(webModule);
-
-    webModule = new DeviceInfoModule();
-    webModule.setContext(context);
-    webModule.setActivity(context);
-    webModule.setModuleName(GET_DEVICE_INFO);
-    modules.add(webModule);
-
-    webModule = new PopUpModule();
-    webModule.setContext(context);
-    webModule.setActivity(context);
-    webModule.setModuleName(SHOW_POP_UP);
-    modules.add(webModule);
-
-    webModule = new HideLoadingModule();
-    webModule.setContext(context);
-    webModule.setActivity(context);
-    webModule.setModuleName(HIDE_LOADING);
-    modules.add(webModule);
-
-    webModule = new ToastModule();
-    webModule.setContext(context);
-    webModule.setActivity(context);
-    webModule.setModuleName(SHOW_TOAST);
-    modules.add(webModule);
-
-    webModule = new PopWebViewModule();
-    webModule.setContext(context);
-    webModule.setActivity(context);
-    webModule.setModuleName(POP_WEB_VIEW);
-    modules.add(webModule);
+    addModule(modules, context, GET_DEVICE_INFO, new DeviceInfoModule());
+    addModule(modules, context, SHOW_POP_UP, new PopUpModule());
+    addModule(modules, context, HIDE_LOADING, new HideLoadingModule());
+    addModule(modules, context, SHOW_TOAST, new ToastModule());
+    addModule(modules, context, POP_WEB_VIEW, new PopWebViewModule());
 
     // The list order is the insertion order, starting with navigate and ending with popWebView.
-    return modules;
+    return new ArrayList<BaseWebModule>(modules.values());
+  }
+
+  /** Sets up one module and adds it, rejecting a name that is missing or already taken. */
+  static void addModule(Map<String, BaseWebModule> modules, Activity activity, String name,
+      BaseWebModule module) {
+    String moduleClass = module.getClass().getSimpleName();
+    if (name == null || name.isEmpty()) {
+      throw new IllegalStateException("Web module " + moduleClass + " has no name");
+    }
+    BaseWebModule existing = modules.get(name);
+    if (existing != null) {
+      throw new IllegalStateException("Web module name \"" + name + "\" is used by both "
+          + existing.getClass().getSimpleName() + " and " + moduleClass);
+    }
+    module.setContext(activity);
+    module.setActivity(activity);
+    module.setModuleName(name);
+    modules.put(name, module);
   }
 }
